On the about screen, an open disclaimer or contact dialog disappears whenever Android recreates the activity, for example on a rotation that the activity does not handle itself. Someone copying down contact details or part-way through the disclaimer then has to find the row and tap it again. The old dialog is also still attached when its activity is destroyed.

Please make an open dialog come back with the same content after the screen is recreated. A dialog that the user has already closed must stay closed, and a fresh visit must still start without one.

At present onCreate passes savedInstanceState to the superclass, inflates the layout and calls init, and it never reads the bundle for anything of its own. The dialog itself is a plain Dialog held in a local variable of showDialogConsent. Once that method returns, the activity has no reference to the dialog and no record of which Flag produced it.

That causes two problems when the activity is recreated. The new instance has no way to learn that a dialog was open, so the user is left with the bare list of rows. The old instance cannot close its dialog either, so the window is still attached when the activity is destroyed, which Android logs as a leaked window. Rotation is the obvious trigger, unless the manifest pins the orientation, which I still have to check. A process killed in the background and later restored takes the same path.

The Flag is all that is needed to rebuild the dialog, because showDialogConsent derives the title and body from it. I therefore keep the last dialog and its flag in two fields, write the flag in onSaveInstanceState, and call showDialogConsent again from onCreate when the bundle holds one. The restored dialog goes through the same method as a tapped one, so its setup cannot drift apart from the original. A DialogFragment would handle recreation by itself, but it would mean moving the whole dialog into a new class and changing how it is shown, which is more than one small integer justifies.

I decide whether to save by asking openDialog for isShowing at the moment of saving. The alternative is a dismiss listener that resets the flag, but then the stored state has to be kept in step with every way of closing the dialog. With isShowing, the OK button, a back press and a touch outside need no separate handling, because after any of them the answer is false. The field may still refer to the closed dialog, and that does no harm.

As an example, take a user who opens the dialog for flag 2 and rotates the phone. Under the present lines nothing about flag 2 reaches the bundle, and the new onCreate ends after init with no dialog. Under the new lines the bundle holds 2 under dialog_flag, onCreate reads 2, and showDialogConsent(2, this) shows the same text again. If the user closes the dialog first and then rotates, no value is written, getInt falls back to NO_DIALOG, which is 0, and nothing opens.

A fresh start passes a null bundle, so the restore block is skipped entirely. That covers the device fragment, which opens this screen by its class, and the existing Robolectric test, which builds and sets up the activity from a started intent. Neither needs to change. The value 0 is safe as the marker for no dialog because the flags in use are 1 and 2.

Order matters in the teardown. The state has to be saved while the dialog is still up, and Android calls onSaveInstanceState before onDestroy, so dismissing in onDestroy cannot erase what was just recorded. The dismissal also runs when the activity simply finishes, where it has no effect if no dialog is open. The comment in showDialogConsent that speaks of both callers becomes wrong once onCreate calls it too, so I reword it. A scroll position inside the dialog, if the layout scrolls at all, is not carried over, and I accept that.

A test should open the dialog for each flag, recreate the activity through Robolectric, and check that a dialog with the same title and body is showing and that the old one is not. A second case should dismiss the dialog before recreating and expect none afterwards. Recreating twice in a row is also worth pinning down, since the restored dialog must itself be recorded. It is, because showDialogConsent sets both fields on every call.

@@ -3,7 +3,8 @@
  * with disclaimer or contact text. onCreate inflates the layout and then calls init, which makes
  * the activity itself the click listener for five views. onClick tells the clicked view apart by
  * comparing it with fresh findViewById lookups. The two dialog rows share showDialogConsent, which
- * uses its flag to choose the title and body text.
+ * uses its flag to choose the title and body text. The flag of an open dialog is kept in the
+ * instance state, so that onCreate can show the same dialog again after a recreation.
  */
 package com.cydeto.helix_band.activity
 
@@ -26,10 +27,30 @@
 import com.cydeto.helix_band.R
 
 class AboutUsActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        private const val STATE_DIALOG_FLAG = "dialog_flag"
+
+        // The dialog flags in use are 1 and 2, so 0 can stand for no open dialog.
+        private const val NO_DIALOG = 0
+    }
+
+    // The dialog shown last and its flag. The dialog may already be closed again.
+    private var openDialog: Dialog? = null
+    private var openDialogFlag = NO_DIALOG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
         init()
+
+        // The bundle is null on a fresh start, so only a recreated screen can reopen a dialog.
+        if (savedInstanceState != null) {
+            val flag = savedInstanceState.getInt(STATE_DIALOG_FLAG, NO_DIALOG)
+            if (flag != NO_DIALOG) {
+                showDialogConsent(flag, this)
+            }
+        }
     }
 
     fun init(){
@@ -80,9 +101,23 @@
         Log.e("Aboutus","onPause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is no longer showing and is not recorded.
+        if (openDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG_FLAG, openDialogFlag)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /*---------------------------------Show dialog---------------------------------*/
     private fun showDialogConsent(Flag: Int, context: Context?){
-        // The context is force-unwrapped, so a null argument throws here; both callers pass the
+        // The context is force-unwrapped, so a null argument throws here; every caller passes the
         // activity.
         val dialog = Dialog(context!!)
         dialog.setContentView(R.layout.disclaimer_contactus_dialog)
@@ -112,6 +147,8 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
+        openDialog = dialog
+        openDialogFlag = Flag
 
         // The OK button only dismisses the dialog; a back press or a touch outside also closes it
         // because of the two flags set above.
